Dictation only works in Mandarin. The recognizer is always set up for Chinese with a Chinese accent, and callers have no way to switch it, so an English-speaking user of the app gets nonsense or nothing back. We want the app to pick the dictation language, at least Chinese or English, and a Chinese accent, either before setup or between listening sessions, without setting the recognizer up again. Mandarin must stay the default, so screens that never ask for another language keep working exactly as they do today.

Today `setParam` is the only place that touches the recognition language. It runs once from `initData` and sends `"language"` and `"accent"` to `mIat`, both hard-coded to `"zh_cn"`. Nothing else in the class reaches those two parameters, and the class comment itself calls this Mandarin dictation. A caller who wants English has no way in. The only option would be to rebuild the recognizer, and even then `setParam` would write the same two values again.

The main activity already follows a fixed pattern: `initData(this)` once, then `recognizerStart()` and `recognizerStop()` as the user talks. Any new option has to fit that pattern. It must work before `initData` and between sessions, and it must leave those four calls alone.

I keep the chosen language and accent in two fields, `mLanguage` and `mAccent`, and add a public `setLanguage(language, accent)` that only stores them. Both fields start at `"zh_cn"`, so anyone who never calls the setter gets exactly the two values `setParam` sends today. I also add `LANGUAGE_CHINESE` (`"zh_cn"`) and `LANGUAGE_ENGLISH` (`"en_us"`) so callers don't type the SDK's language codes by hand. The default accent stays a private constant with the same `"zh_cn"` value the file already uses. I don't add accent constants, because the file gives no basis for choosing other accent codes. The accent stays a plain string that the caller passes through.

The values reach the recognizer through a private `applyLanguage()`. It sends `"language"` as stored. It sends `"accent"` as stored for anything but English. For English it sends null, since an English session has no Chinese accent. Null is already how this file clears a parameter: `setParam` passes null for `"cloud_grammar"`, `"subject"` and `"params"`.

`applyLanguage()` is called in two places. `setParam` calls it where the two hard-coded lines stand now, so `initData` still configures everything in one go and honours a `setLanguage` made before it. `recognizerStart` calls it right before `mIat.startListening`, so a language chosen between sessions applies to the next session without calling `initData` again.

I considered the alternative the code itself suggests: have the setter write straight to `mIat`. That fails if the setter runs before `initData`, because `mIat` is still null; the field comment says it is created only in `initData`. It also means changing parameters on a recognizer that may be listening right now. Storing the choice and applying it at start avoids both problems. The semantics become simple: a session uses whatever language was chosen when it started. A session already running keeps its language, and I say so in the setter's javadoc.

I also thought about reusing `initData` with a language argument. That would create a new `SpeechRecognizer` each time, which the `initData` comment warns replaces `mIat`. A language switch doesn't need that, and the existing call `initData(this)` has to stay as it is anyway.

Null or empty input should not leave the recognizer half-configured. A null or empty language falls back to `LANGUAGE_CHINESE`, and a null or empty accent falls back to the default accent. `setLanguage(null, null)` is therefore a way back to the Mandarin default. I check with `isEmpty()` rather than comparing against a literal. I don't reject unknown language codes. The SDK knows its own list better than this class does, and a wrong code will probably come back through `onError`, which already sends the description and the error code to the registered packet with `err` set to that code.

Two getters, `getLanguage()` and `getAccent()`, report the stored choice, for example so a settings screen can show the current state. `getAccent()` returns the stored accent even while the language is English. In that case the accent is kept but not sent, and the getter's comment says so. That way switching back to Chinese restores the accent the caller chose earlier.

Result handling in `onResult` needs no code change, but I checked it against English text. The cleanup removes `"\ufffd\ufffd"` pairs, removes full-width `"。"` and turns full-width `"，"` into `","`. For Chinese, `你好，世界。` still becomes `你好,世界`. An English result such as `Hello, world.` contains none of those characters, so it passes through unchanged as `Hello, world.`. I add a comment there saying that English punctuation is left alone, because the comment as written reads as if the cleanup were Chinese-only by design.

Compare the old and new behaviour for a caller who runs `initData`, then `setLanguage(LANGUAGE_ENGLISH, null)`, then `recognizerStart`. Today there is no such setter, and the session runs with `"language"` = `"zh_cn"` and `"accent"` = `"zh_cn"`. With the change, `initData` still applies `"zh_cn"` / `"zh_cn"`. Then `recognizerStart` applies `"language"` = `"en_us"` and `"accent"` = null before `startListening`, and an English sentence arrives as the `result` entry with `err` `"0"`. A caller that never calls the setter sees `"zh_cn"` / `"zh_cn"` at `initData` and again at every start, the same values as before. Setting them again at each start is harmless.

Besides the new fields, the setter, the getters and `applyLanguage`, a few other spots change with it. The class comment no longer says Mandarin only; it names the language choice and notes that `recognizerStart` applies it. `recognizerStart` gets a short comment explaining why the language is sent on every start. `setParam` loses its two hard-coded lines in favour of the shared call. The `recStart` flag, the result buffer reset, the JSON parsing, the error map and `setOnReceiveListener` all stay as they are. The keys `result` and `err` that the activity reads don't change.

A test should pin down the following. With no `setLanguage` call, both `initData` and `recognizerStart` send `"zh_cn"` for language and accent. `setLanguage(LANGUAGE_ENGLISH, "zh_cn")` before `recognizerStart` sends `"en_us"` and a null accent, while `getAccent()` still returns `"zh_cn"`. `setLanguage` before `initData` is honoured by `initData`'s own configuration and does not throw. `setLanguage(null, "")` goes back to `"zh_cn"` / `"zh_cn"`. A setter call between two `recognizerStart` calls changes only the second session.

Because the setter only writes two fields and every other step runs on the start path, the result and error callbacks don't touch the new fields. No new threading concern appears beyond what `recStart` already has. The existing call sequence in the activity compiles and behaves as before, and the new option is purely opt-in.

@@ -1,6 +1,7 @@
 /*
- * Wraps the iFlytek SpeechRecognizer as a process-wide singleton for Mandarin dictation. initData
- * creates and configures the recognizer, and recognizerStart begins a listening session. The inner
+ * Wraps the iFlytek SpeechRecognizer as a process-wide singleton for dictation, in Mandarin unless
+ * setLanguage chooses another language. initData creates and configures the recognizer, and
+ * recognizerStart applies the chosen language and begins a listening session. The inner
  * listener joins the JSON result pieces into one cleaned sentence. That sentence, or an error
  * description and code, goes to the registered ISpeechPacket as a map with the keys result and
  * err, where err is 0 on success. The recStart flag is shared by the start call and both
@@ -49,6 +50,18 @@
 
     private String mEngineType = "cloud";
 
+    // 听写语言，默认普通话
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    private static final String DEFAULT_ACCENT = "zh_cn";
+
+    /**
+     * Language and accent sent to the recognizer by initData and by every recognizerStart. The
+     * accent is only sent for Chinese; for English it is kept here but cleared on the recognizer.
+     */
+    private String mLanguage = LANGUAGE_CHINESE;
+    private String mAccent = DEFAULT_ACCENT;
+
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -71,6 +84,9 @@
         // delivers one sentence.
         recStart = true;
         mResultText.setLength(0);
+        // The language is sent on every start, so a setLanguage call between sessions takes
+        // effect without running initData again.
+        applyLanguage();
         mIat.startListening(mRecognizerListener);
     }
 
@@ -87,8 +103,8 @@
         mIat.setParameter("engine_type", mEngineType);
         // JSON results are what JsonParser.parseIatResult reads in onResult.
         mIat.setParameter("result_type", "json");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "zh_cn");
+        // Mandarin unless setLanguage chose otherwise before initData.
+        applyLanguage();
         mIat.setParameter("vad_bos", "4000");
         mIat.setParameter("vad_eos", "1000");
         mIat.setParameter("asr_ptt", "1");
@@ -100,6 +116,19 @@
         mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()+"/msc/iat.wav");
     }
 
+    /**
+     * Sends the chosen language and accent to mIat. English has no accent, so the accent
+     * parameter is cleared for it, the same way setParam clears unused parameters.
+     */
+    private void applyLanguage() {
+        mIat.setParameter("language", mLanguage);
+        if (LANGUAGE_ENGLISH.equals(mLanguage)) {
+            mIat.setParameter("accent", null);
+        } else {
+            mIat.setParameter("accent", mAccent);
+        }
+    }
+
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
         @Override
@@ -133,6 +162,8 @@
 
             // Drops replacement-character pairs and full-width periods and turns full-width commas
             // into ASCII ones, e.g. 你好，世界。 becomes 你好,世界.
+            // English results carry ASCII punctuation, which is left as it is, e.g. Hello, world.
+            // stays Hello, world.
             String text = mResultText.toString().replace("\ufffd\ufffd", "").replace("。","").replace("，",",");
 
             // An empty text after cleanup is still answered, so the caller is not left waiting.
@@ -173,4 +204,27 @@
     public void setOnReceiveListener(ISpeechPacket listener){
         _packet = listener;
     }
+
+    /**
+     * Chooses the dictation language, e.g. LANGUAGE_CHINESE or LANGUAGE_ENGLISH, and the accent
+     * used for Chinese. A null or empty language goes back to Mandarin, and a null or empty accent
+     * goes back to the default accent. May be called before initData; the choice takes effect at
+     * initData or at the next recognizerStart, and a session already listening keeps its language.
+     */
+    public void setLanguage(String language, String accent){
+        mLanguage = (language == null || language.isEmpty()) ? LANGUAGE_CHINESE : language;
+        mAccent = (accent == null || accent.isEmpty()) ? DEFAULT_ACCENT : accent;
+    }
+
+    public String getLanguage(){
+        return mLanguage;
+    }
+
+    /**
+     * The stored accent; it is not sent while the language is English, but is kept for a switch
+     * back to Chinese.
+     */
+    public String getAccent(){
+        return mAccent;
+    }
 }
